Every successful VOD login fires a QA history request, and often a chat history request as well. An app can't turn these off. Players with no QA panel, no chat panel, or neither still pay for these extra round trips to the client API. They also get broadcasts nobody listens to. I'd like to be able to choose, before starting a VOD, whether the QA history and the chat history load during init. Both should stay on by default, so current apps behave the same. Explicitly requesting an old VOD's history should keep working as it does now.

Today the login response callback in loginVod does two things once it has a VodParam. It starts getRecord, which is the branch that ends in onVodInitEnd. It also calls getQAList with a null oldVodId. The comment there says the two requests do not wait on each other. Nothing between the login reply and the getQAList call decides whether history is wanted at all. An init always posts the qaHistory XML to the CLIENTAPI endpoint.

Inside getQAList the chat history is tied to the QA request in two ways. If the QA reply is empty or lacks the RESULT_OK text, the code falls back to getChatHistory. If the reply is ok but the parser collected no chat messages, it also falls back to getChatHistory. In the worst case an init costs two history posts. The results are broadcast on "gs.action.vod.msg.qahistroy" and "gs.action.vod.msg.chat" whether or not anything in the app listens.

What I want is two independent switches, one for QA history and one for chat history, both defaulting to true. I want plain boolean fields with setters and getters rather than an extra argument on accessVod or loginVod. The public loginVod already takes seven arguments. accessVod(InitParam) is what callers use today, and VodComp calls it with a single param. Adding parameters would mean new overloads or touching every caller. A setter on the action leaves every existing call compiling and behaving as before.

The four combinations need to map cleanly onto the requests. With both on, nothing changes: getQAList runs and may fall back to getChatHistory. With QA off and chat on, there is no reason to post the qaHistory XML just to collect chat from it. The login callback calls getChatHistory directly, which posts the chatHistory body to the same endpoint. With QA on and chat off, the QA request still runs and its list is still broadcast. The two fallbacks to getChatHistory are skipped, and any chat messages the parser happened to collect are not broadcast. With both off, only getRecord is started.

To make the QA-on, chat-off case work, getQAList needs to know whether chat is wanted, so it gains a withChat parameter. The method is private, so the signature change stays inside this class. The anonymous subclass in the test overrides nothing private, so it is unaffected. Both fallback sites and the final onChatHistory call are guarded by that flag.

For the empty or non-ok QA reply, the method still returns right away. It only skips the chat request when withChat is false. For the ok reply, the QA broadcast happens before the chat check, so a parsed QA list goes out whether or not chat is wanted. Only the chat part is cut short.

getOldChatHilstory is the other caller of getQAList. It is an explicit request from the app for the history of an earlier VOD. Its name says it is about chat, and it returns true to mean "the request was sent". Letting the init switches silence it would be surprising, and would make that true result misleading. It passes withChat as true, so it behaves exactly as it does now. I will say so in the field comment, so nobody expects the switches to reach it.

Timing is the subtle part. The login request is asynchronous, and its callback runs whenever the reply arrives. If the callback read the fields directly, a setter called while the login is in flight would change the behaviour of that init halfway. I copy the two fields into final locals, loadQa and loadChat, in loginVod just before doPostRequest, and the callback uses those. An init is then governed by the settings in force when its login request was sent. Later calls to the setters only affect the next init. This does not settle which thread reads the fields, since on the lookup route loginVod runs inside the accessVodInfo response callback.

The path through accessVod(domain, number, serviceType) ends in the private loginVod(String), which calls the public loginVod. The snapshot sits in the public one, so every route into login honours the switches. That includes the direct-vodId route from accessVod(InitParam) and the lookup route through accessVodInfo.

Two examples show the difference. With defaults, a login reply parses to a VodParam and getRecord starts. getQAList posts the qaHistory XML. If that reply contains "<result>ok</result>" and the parser finds no chat messages, getChatHistory posts the chatHistory XML too. That is two history posts, the same as the current lines. If the app has called setLoadQaHistory(false) beforehand, the same login reply leads to getRecord and a single chatHistory post. No qaHistory XML is sent and no "gs.action.vod.msg.qahistroy" broadcast happens.

Now take setLoadChatHistory(false), and suppose the QA reply is ok with both QA and chat messages in it. The QA list is broadcast as before, then the method returns before onChatHistory. Nothing goes out on "gs.action.vod.msg.chat", and no chatHistory post is made. If that QA reply were not ok, the current lines would post the chat request as a fallback. The new lines just return.

Some things deliberately stay alone. The empty onConnectError bodies of the history callbacks stay empty. The XML bodies, the endpoint and the broadcast action names are the same. getRecord, getAnno and onVodInitEnd are untouched, so init completion does not depend on the switches at all. None of the keep-alive or vote code is involved. Several comments become wrong and need mending. The class header says QA and chat history are requested alongside getRecord. The login callback comment says both requests start at once. The comment in getQAList says a failed or non-ok QA reply falls back to a separate chat history request. Each of these needs to mention the switch.

A test should pin down the four combinations through a handler that records requests and broadcasts. Defaults must produce exactly today's sequence. QA off must produce only a chatHistory post. Chat off must produce the QA broadcast and no chat post or chat broadcast, for both an ok and a non-ok QA reply. Both off must produce no history post at all, while onVodInitEnd still arrives. A test should also toggle a setter between accessVod and the login reply, and check that the values at send time win. A last check should confirm that getOldChatHilstory still posts the QA request and falls back to chat even with both switches off.

@@ -2,8 +2,9 @@
  * Runs the VOD start-up chain over HTTP and reports each result to the handler. accessVod
  * optionally looks up a vod id first, and loginVod then posts the login form. On success,
  * getRecord fetches and parses the record XML, and getAnno fetches the annotation file before
- * onVodInitEnd. QA and chat history are requested alongside getRecord and broadcast when they
- * arrive. Each step starts inside the previous step's response callback, so nesting fixes the
+ * onVodInitEnd. QA and chat history are requested alongside getRecord, unless switched off with
+ * setLoadQaHistory or setLoadChatHistory, and broadcast when they arrive. Each step starts inside
+ * the previous step's response callback, so nesting fixes the
  * order. Other methods send vote XML and keep-alive heartbeats, and the steps share the initParam
  * field and the VodConfig singleton.
  */
@@ -70,6 +71,40 @@
      */
     private final String RESULT_OK = "<result>ok</result>";// 结果正常
 
+    /**
+     * Whether a successful login also loads the QA history and the chat history. Both default to
+     * true. They only affect the history requested during init; getOldChatHilstory always loads
+     * both. Values are taken when the login request is sent.
+     */
+    private boolean loadQaHistory = true;
+    private boolean loadChatHistory = true;
+
+    /**
+     * 初始化时是否获取问答历史
+     *
+     * @param load false时登录后不再请求问答历史
+     */
+    public void setLoadQaHistory(boolean load) {
+        loadQaHistory = load;
+    }
+
+    public boolean isLoadQaHistory() {
+        return loadQaHistory;
+    }
+
+    /**
+     * 初始化时是否获取聊天历史
+     *
+     * @param load false时登录后不再请求或广播聊天历史
+     */
+    public void setLoadChatHistory(boolean load) {
+        loadChatHistory = load;
+    }
+
+    public boolean isLoadChatHistory() {
+        return loadChatHistory;
+    }
+
     public VodHttpAction(IHttpHandler httpHandler) {
         super(httpHandler);
     }
@@ -212,6 +247,10 @@
         String param = "vodId=" + vodId + "&loginPassword=" + loginPwd
                 + "&password=" + vodPwd + "&loginName=" + account
                 + "&nickName=" + nickName;
+        // Taken now so that a setter called while the login request is in flight does not change
+        // this init.
+        final boolean loadQa = loadQaHistory;
+        final boolean loadChat = loadChatHistory;
         doPostRequest(strUrl, param, new IHttpHandler.Response() {
             @Override
             public void onRes(String res) {
@@ -220,10 +259,16 @@
                     // Domain is attached to the parsed params because the record, QA and chat
                     // steps build their URLs from it.
                     vodParam.setDomain(domain);
-                    // Both requests start at once and do not wait on each other; only the
-                    // getRecord branch leads to onVodInitEnd.
+                    // The record and history requests start at once and do not wait on each
+                    // other; only the getRecord branch leads to onVodInitEnd. Without QA history
+                    // the chat history is requested on its own, and with neither only the record
+                    // is loaded.
                     getRecord(vodParam);
-                    getQAList(domain, null, vodParam);
+                    if (loadQa) {
+                        getQAList(domain, null, vodParam, loadChat);
+                    } else if (loadChat) {
+                        getChatHistory(domain, null, vodParam);
+                    }
                 }
             }
 
@@ -383,7 +428,11 @@
     /**
      * 获取问答列表
      */
-    private void getQAList(final String domain, String oldVodId, VodParam vodParam) {
+    /**
+     * @param withChat false时不请求也不广播聊天历史，仅广播问答历史
+     */
+    private void getQAList(final String domain, String oldVodId, VodParam vodParam,
+                           final boolean withChat) {
         String strUrl = String.format(CLIENTAPI, domain);
         // A null or empty oldVodId means the current vod's id is used as confid.
         String param = String.format(QA_HISTORY, StringUtil
@@ -399,8 +448,11 @@
             @Override
             public void onRes(String res) {
                 if (StringUtil.isEmpty(res) || !res.contains(RESULT_OK)) {
-                    // A failed or non-ok QA reply falls back to a separate chat history request.
-                    getChatHistory(domain, oldVodId, vodParam);
+                    // A failed or non-ok QA reply falls back to a separate chat history request
+                    // when chat history is wanted.
+                    if (withChat) {
+                        getChatHistory(domain, oldVodId, vodParam);
+                    }
                     return;
                 }
 
@@ -412,6 +464,10 @@
                     if (mHttpHandler != null) {
                         mHttpHandler.sendBroadCast("gs.action.vod.msg.qahistroy", (Serializable) qaMsgs);
                     }
+                }
+
+                if (!withChat) {
+                    return;
                 }
 
                 // The same parser also collects chat messages found in the QA reply, and a
@@ -490,7 +546,7 @@
             return false;
         }
 
-        getQAList(domain, oldVoddId, vodParam);
+        getQAList(domain, oldVoddId, vodParam, true);
         return true;
     }
 
